The declarant rule in the cash-other-in document repeats the same small pieces of logic several times. The "is the company code empty" test is spelled out three times, the transaction dataset is looked up again on almost every line, and the name and address fields are locked or unlocked through paired calls that appear twice. This makes the precedence between company and declarant data hard to read and easy to get wrong when one copy is changed and another is not. The rule should read more simply, with exactly the same behaviour for every combination of codes and server replies.

The rule starts from the field that fired it and takes its document. It then decides three things. If both the company and the declarant code are empty, it clears name and address and makes them editable. Otherwise it locks both fields. If a declarant code is present, it asks the server through middle event 1026 and copies NAM and ADD only when no company code is set. The logic is short, but it is written out longhand. The test `cmpcod.getString("").equals("")` appears three times. `deccod` gets the same untrimmed test once. `doc.ds("TRA")` is evaluated in eight places before a local `tra` finally shows up inside the result branch. The lock and unlock code is the same two `setEnabled` calls written once with `true` and once with `false`.

My plan is to take `tra` once, right after the null check on the document. `cmpcod`, `deccod` and every name and address access will hang off it. Later in the method I reuse that variable instead of declaring a second `tra` in the result branch. `doc.ds("TRA")` is probably a plain lookup that returns the same dataset each time, so hoisting it changes nothing. The blank test becomes a private static `isBlank(DataField)` that returns `f.getString("").equals("")`. Locking and unlocking become `setNameAddressEnabled(DataSet, boolean)`. Both helpers are private, so nothing outside the class can depend on them. The constructor and the `lng` method stay as they are.

I considered caching the company test once in a boolean at the top. I prefer a helper that is called where the old expression stood. The old code reads `cmpcod` again after `applyMiddleEvent` returns. A helper keeps that read at exactly the same moment, so even if the server round trip somehow touched the company field, the outcome would not move.

I deliberately leave the declarant-only check alone. It is `deccod.getContent()==null || deccod.getContentString().trim().equals("")`. That check trims, and the first test does not. Folding it into `isBlank` would quietly change what happens to a code made only of spaces. The comment above the first test already points out this difference. It stays true, and I keep it. The helper's javadoc also states that nothing is trimmed.

In the result branch, `te.getResult()` is currently called three times before the `result` local is assigned inside the found case. I assign `result` once and test `result.de("NAM")` and `result.de("ADD")` through it. `getResult()` is probably a simple getter, so the value is the same. The clearing branch keeps `setString("")`, and the server branch keeps `tryToSetContent` plus `changeOriginalContent`. The order of the calls inside each branch is unchanged: NAM before ADD, and content before enabling. The error messages and the `KernelEventConstants.DATA_VERIFY` code stay exactly as they are.

Consider a first example with company empty and declarant empty. Before and after, NAM and ADD become "", both are enabled, and the method returns before any server call.

A second example has company "C1", declarant "D7", and a server reply that contains NAM "X" and ADD "Y". Today both fields are disabled and `isBlank(cmpcod)` is false, so the company values stay and the reply is ignored. The new lines give the same result.

With company empty and the same reply, both versions disable the fields and then write "X" and "Y" with their original content committed.

A declarant of "   " with an empty company is the subtle case. The first test sees "   " as entered, so the fields are locked. The trimmed check then returns early without a server call, and both versions agree.

A test should pin down the four combinations of blank and non-blank codes. It should also cover the three server outcomes: a found reply, a reply missing NAM or ADD, and an exception or null result. For each, it should assert the enabled state and the content of NAM and ADD, and whether an error was set on `deccod`. The whitespace-only declarant case is worth a test of its own, because it is the one the untrimmed helper must not break.

@@ -41,22 +41,21 @@
 		D_cashOthIn doc = (D_cashOthIn)d.getDocument();
 		if(doc==null) return;
 
-		DataField cmpcod = doc.ds("TRA").ds("CMP").de("COD");
-		DataField deccod = doc.ds("TRA").ds("DEC").de("COD");
+		DataSet tra = doc.ds("TRA");
+		DataField cmpcod = tra.ds("CMP").de("COD");
+		DataField deccod = tra.ds("DEC").de("COD");
 
 		// This test does not trim, unlike the declarant check below, so a code padded with spaces
 		// counts as entered here.
-		if ( cmpcod.getString("").equals("") && deccod.getString("").equals("") ) {
-			doc.ds("TRA").de("NAM").setString("");
-			doc.ds("TRA").de("ADD").setString("");
-			doc.ds("TRA").de("NAM").setEnabled(true); // enable typing of description
-			doc.ds("TRA").de("ADD").setEnabled(true); 
+		if ( isBlank(cmpcod) && isBlank(deccod) ) {
+			tra.de("NAM").setString("");
+			tra.de("ADD").setString("");
+			setNameAddressEnabled(tra, true); // enable typing of description
 			return;
 		}
 		// Reached when either code is present. The fields therefore stay locked even when there is
 		// no declarant to load or the lookup below fails.
-		doc.ds("TRA").de("NAM").setEnabled(false); // no typing of description or reference
-		doc.ds("TRA").de("ADD").setEnabled(false);
+		setNameAddressEnabled(tra, false); // no typing of description or reference
 
 		// A blank declarant with a company code returns here and leaves the company rule's values
 		// untouched.
@@ -74,12 +73,11 @@
 		System.out.println("R_ChkDec apply source: "+ source);
 		TransactionEvent te = cashOthIn.applyMiddleEvent(1026, source);
 		if ( te.getException() == null && te.getResult()!=null) {
-			DataSet tra = doc.ds("TRA");
-			if ( te.getResult().de("NAM")!=null && te.getResult().de("ADD")!=null) { // declarant code found
-				DataSet result = te.getResult();
+			DataSet result = te.getResult();
+			if ( result.de("NAM")!=null && result.de("ADD")!=null) { // declarant code found
 				// Company data takes precedence: with a company code entered, a valid declarant
 				// leaves name and address as the company rule set them.
-				if ( cmpcod.getString("").equals("") ) { // do not update info if company code is entered
+				if ( isBlank(cmpcod) ) { // do not update info if company code is entered
 					tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
 					tra.de("NAM").changeOriginalContent();
 					tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
@@ -89,7 +87,7 @@
 				setError(deccod, lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
 				// Name and address are blanked on a bad declarant only when no company code
 				// supplies them.
-				if ( cmpcod.getString("").equals("") ) {
+				if ( isBlank(cmpcod) ) {
 					tra.de("NAM").tryToSetContent("");
 					tra.de("ADD").tryToSetContent("");
 				}
@@ -100,6 +98,24 @@
 		}
 	}
 
+	/**
+	* True when the field holds no text. The content is not trimmed, so a value made of spaces counts as entered.
+	* @param f
+	*/
+	private static boolean isBlank(DataField f) {
+		return f.getString("").equals("");
+	}
+
+	/**
+	* Enables or disables typing of name and address of the transaction.
+	* @param tra
+	* @param enabled
+	*/
+	private static void setNameAddressEnabled(DataSet tra, boolean enabled) {
+		tra.de("NAM").setEnabled(enabled);
+		tra.de("ADD").setEnabled(enabled);
+	}
+
 	public static String lng( String property ){
 		return IntlObj.createMessage("un.asyacc",property);
 	}
